The anchor given to a picture effect is only honoured some of the time. In the world-coordinate paint, a flipped plain sequence ignores it and a single image always hangs from its top-left corner. paintTurn draws nothing for any anchor other than top-left or centred, and both screen-position overloads silently draw nothing for a single image. An effect can therefore jump or vanish when it is flipped or built from one picture. Anchors should mean the same thing in all these cases. Default and centred placement must stay as they are, as must sequences with per-frame offsets in the world paint.

The anchor is supposed to say which point of the picture sits on the given position. At the moment that holds for every anchor only where Graphics.drawImage receives the anchor directly, as when a plain sequence is drawn unflipped. Every other route either replaces the anchor, drops it, or declines to draw for at least some anchors, and none of them tells the caller that this has happened.

The root of the flipped case is that GameCanvas.flipConnect.drawImage takes a position and a turn but no anchor. In the world-coordinate paint, the flipped branch for a plain sequence simply passes x - worldX and y - worldY, so the picture lands with its top-left corner there whatever setAnchor was told. A single image has a second form of the problem: its unflipped branch hardcodes Graphics.TOP | Graphics.LEFT, so the anchor field is never read for it at all.

An example makes the jump plain. Take a 40x30 frame of a plain sequence with x at 100, y at 50, no world offset, and the anchor set to HCENTER|VCENTER. Unflipped, it is centred on (100, 50), so its corner is at (80, 35). With turn 1 the present code puts the corner at (100, 50), which is 20 to the right and 15 down from where it was. Under the new code the flipped frame's corner is also at (80, 35), so turning the effect no longer moves it.

paintTurn already knows about this gap and fills it by hand, but only for two values. Its switch has a case for 20, which is TOP|LEFT, and one for 3, which is HCENTER|VCENTER. Anything else falls out of the switch without drawing. With the same 40x30 frame at (100, 50) and RIGHT|BOTTOM, nothing appears today; with the new code the frame is drawn from (60, 20), so its right and bottom edges meet the requested point. HCENTER|BOTTOM likewise goes from nothing to (80, 20).

The arithmetic in case 3 is the right idea, so I generalise it instead of adding more cases. Listing all nine combinations of three horizontal and three vertical positions would repeat the same call nine times. The anchor is a set of bits, and the horizontal and vertical parts are independent, so two small decisions cover everything: shift left by half the width, the whole width or nothing, and shift up by half the height, the whole height or nothing.

That arithmetic goes into one private method, drawFlipped, which then calls flipConnect. paintTurn uses it, and so do both flipped branches of the world paint. I prefer this to making the world paint call paintTurn, because paintTurn runs sound() itself and a subclass that overrides sound() would then probably play it twice for one draw. It also avoids touching flipConnect, which belongs to another part of the program and whose other users I would have to check.

Existing callers of paintTurn should see no movement. For 20 neither shift applies, so the position passes through as it does now. For 3 both half shifts apply, using the same right shift by one, so an odd width of 41 still gives 20. Arrow calls paintTurn with VCENTER|HCENTER and turn 4, which is exactly that second case. I also keep sending every turn through flipConnect there, including 0, because paintTurn does so today and I do not want to assume that the two drawing calls agree.

An anchor missing a horizontal or vertical part needs a decision. I treat absent bits as left and top, which also makes 0 mean top-left. That agrees with how the platform's drawImage reads 0. For a combination that the platform would reject, such as HCENTER together with RIGHT, the flipped route is lenient and lets the centre bit win. Throwing would be a new kind of failure in a paint method that today never objects to an anchor when flipping.

The other gap is the single image. Both overloads that take a screen position guard their drawing with isArray, so an effect built from one picture calls sound() and then does nothing. I see no reason for that restriction in the code: an image exists and a position and anchor are supplied. A small currentImage method returns the frame for a sequence and the single picture otherwise, and both overloads draw whatever it returns. For sequences it still selects imageArray[frame], so they get the same picture as before.

There is a visible consequence. Any code that calls these overloads on a single-picture effect and has so far got a blank will now show the picture. That is the wanted outcome, since asking for a draw is the only reason to make the call, but it is the first thing to look for on screen. Arrow draws picEff1 through both overloads, so it is probably a sequence already and would not change.

The second visible consequence is for users of setAnchor. ShuiMian sets one on picZ. If that effect is ever flipped, or is a single picture, its position shifts to respect the anchor; if it is an unflipped plain sequence, it stays put. Effects that never call setAnchor keep the field's initial TOP|LEFT, which gives no shift in drawFlipped and equals the constant that the single image branch uses now, so their world placement is unchanged.

I leave sequences with per-frame offsets alone in the world paint. Their placement is measured from a top-left corner, and the anchor would have to be applied to the whole box and not to each frame, which is a separate question of meaning. The comment on the anchor field now says so, because otherwise someone would reasonably expect setAnchor to work there. The constructor comment that says the other overloads draw nothing for a single image also becomes false, so it has to be reworded.

One limit remains. drawFlipped measures the picture as it was loaded, before the turn. If some turn value swaps width and height, the shift would be based on the unturned size. The present centring in paintTurn has the same property, so this is no worse than now, and correcting it would mean knowing exactly what each turn does in flipConnect. That should be checked before anyone relies on bottom or right anchors with quarter turns.

A test should pin the position handed to flipConnect, using a recording stand-in if GameCanvas allows one to be set. With a 40x30 frame at (100, 50) I would assert (100, 50) for TOP|LEFT, (80, 35) for HCENTER|VCENTER and (60, 20) for RIGHT|BOTTOM, through paintTurn and through the world paint with a non-zero turn. A second group should build a single-image effect, call both screen-position overloads, and check that each draws once, and that the unflipped world paint passes on the anchor from setAnchor.

@@ -59,7 +59,11 @@
 	private int height;
 	/** 此实体是否为图片数组*/
 	private boolean isArray = false;
-	/** 此实体的锚点*/
+	/**
+	 * 此实体的锚点. The world-coordinate paint applies it to a single image and to a plain
+	 * sequence, flipped or not. A sequence with per-frame offsets ignores it there and is always
+	 * placed from its top-left corner.
+	 */
 	private int anchor = Graphics.TOP | Graphics.LEFT;
 	/** 此实体当前在屏幕的排序Y，如果此特效结束则值无效*/
 	private int sortY;
@@ -67,8 +71,8 @@
 	/*存在一个图片的情况 */
 	public PictureEffect(ImageManage manage, String name)
 	{
-		// In single-image mode isArray stays false, so the world-coordinate paint draws this image
-		// and ignores frame, while the other two paint overloads draw nothing.
+		// In single-image mode isArray stays false, so every paint overload draws this image and
+		// ignores frame.
 		image = manage.getImage(name + ".png");
 		width = image.getWidth();
 		height = image.getHeight();
@@ -333,15 +337,15 @@
 			} 
 			else // 如果是动画实体的单个图片偏移就执行此方法
 			{
-				// The anchor from setAnchor applies only to unflipped frames; flipped frames go
-				// through flipConnect, which takes no anchor.
+				// The anchor from setAnchor applies in both cases: drawImage takes it directly,
+				// and drawFlipped turns it into a shift of the position.
 				if (turn == 0)
 				{
 					g.drawImage(imageArray[frame], x - worldX, y - worldY,anchor);
 				} 
 				else
 				{
-					GameCanvas.flipConnect.drawImage(g, imageArray[frame], x - worldX, y - worldY, turn);
+					drawFlipped(g, imageArray[frame], x - worldX, y - worldY, anchor, turn);
 				}
 			}
 		} 
@@ -349,11 +353,11 @@
 		{
 			if (turn == 0)
 			{
-				// A single image always draws with the top-left anchor and ignores setAnchor.
-				g.drawImage(image, x - worldX, y - worldY, Graphics.TOP | Graphics.LEFT);
+				// A single image follows setAnchor in the same way as a plain sequence.
+				g.drawImage(image, x - worldX, y - worldY, anchor);
 			} else
 			{
-				GameCanvas.flipConnect.drawImage(g, image, x - worldX, y - worldY, turn);
+				drawFlipped(g, image, x - worldX, y - worldY, anchor, turn);
 			}
 		}
 	}
@@ -364,39 +368,53 @@
 		// Draws at the given screen position without subtracting world offsets or using x, y or
 		// turn.
 		sound();
-		if (isArray) // 如果是动画实体就执行此方法
-		{
-			g.drawImage(imageArray[frame], posX, posY, anchor);
-		}
+		g.drawImage(currentImage(), posX, posY, anchor);
 	}
 	
 	/**按锚点翻转渲染动画*/
 	public void paintTurn(Graphics g, int posX, int posY, int anchor, int turn)
 	{
 		sound();
-		if (isArray) // 如果是动画实体就执行此方法
-		{
-			// Anchor 20 is Graphics.TOP|LEFT and 3 is HCENTER|VCENTER; any other anchor draws
-			// nothing.
-			switch (anchor)
-			{
-				case 20:
-				{
-					GameCanvas.flipConnect.drawImage(g, imageArray[frame], posX, posY,
-							turn);
-				}
-					break;
-				case 3:
-				{
-					// Centring is done by hand because flipConnect takes no anchor: a 40x30 frame
-					// at (100, 50) is drawn from (80, 35).
-					GameCanvas.flipConnect.drawImage(g, imageArray[frame], posX
-							- (imageArray[frame].getWidth() >> 1), posY
-							- (imageArray[frame].getHeight() >> 1), turn);
-				}
-					break;
-			}
-		}
+		// Every turn goes through flipConnect here, including 0.
+		drawFlipped(g, currentImage(), posX, posY, anchor, turn);
+	}
+
+	/** 当前要渲染的图片: the current frame of a sequence, or the single image. */
+	private Image currentImage()
+	{
+		if (isArray)
+		{
+			return imageArray[frame];
+		} else
+		{
+			return image;
+		}
+	}
+
+	/**
+	 * Draws an image through flipConnect so that the point named by anchor lies on (posX, posY).
+	 * The size used is that of the image before it is turned.
+	 */
+	private void drawFlipped(Graphics g, Image img, int posX, int posY, int anchor, int turn)
+	{
+		// Anchoring is done by hand because flipConnect takes no anchor: a 40x30 image at
+		// (100, 50) is drawn from (80, 35) for HCENTER|VCENTER and from (60, 20) for
+		// RIGHT|BOTTOM. A missing horizontal or vertical part counts as LEFT or TOP.
+		if ((anchor & Graphics.HCENTER) != 0)
+		{
+			posX -= img.getWidth() >> 1;
+		} else if ((anchor & Graphics.RIGHT) != 0)
+		{
+			posX -= img.getWidth();
+		}
+		if ((anchor & Graphics.VCENTER) != 0)
+		{
+			posY -= img.getHeight() >> 1;
+		} else if ((anchor & Graphics.BOTTOM) != 0)
+		{
+			posY -= img.getHeight();
+		}
+		GameCanvas.flipConnect.drawImage(g, img, posX, posY, turn);
 	}
 
 	/**动画执行 和帧首位判断*/
